The game tests leave their games running. A working launch keeps the game alive after the launcher closes, and nothing stops it afterwards. A later test that looks for "the" game among this JVM's children could pick up a leftover one and check the wrong process.

The checks are also thinner than they look. The memory settings are only checked in the game's log, never in the process's own options. The countdown's first value is checked, but not that it counts down. The failed start never confirms that no game is left behind. The UUID check passes even if no UUID line was found.

Each test should clean up after itself and check these points.

Both tests start the game through the launcher window and then inspect it in two ways: the text in the log area, and the child process of the test JVM. In the first test the game process is found by filtering `ProcessHandle.current().children()` for a command line containing client.jar and taking `findFirst()`. That test ends with `assertTrue(game.isAlive())`. Its whole point is that the game outlives the launcher. The second test ends right after its successful launch, with a game still running, and there is no `@AfterEach` of any kind. So every run of this class leaves at least two game JVMs behind.

That is more than untidy. The lookup is "first child whose command line mentions client.jar". If the tests run in the other order, the second test's game is still alive when the first test runs its lookup. `findFirst()` can return it, and the checks on `--accessToken` and `isAlive` then pass or fail on the wrong process. The tests should start from a clean process table and leave one behind. The fix is an `@AfterEach` that stops every client.jar child. It calls `destroy()`, waits on `onExit()` for up to ten seconds, and falls back to `destroyForcibly()` on a timeout, so a game that ignores the polite signal cannot hang the suite. I copy the children into a list with `toList()` before stopping them, so the stream is not walked while processes disappear under it.

The lookup itself moves into a small helper that returns an `Optional`. It also requires `isAlive()`, so a child that has already exited is never taken for the running game. I keep the filter text the same as today, client.jar in the command line, so apart from the `isAlive()` check it matches what the current code matches. I do not put a name on the stopped-game list in the cleanup, because it should catch every such child, not just the first.

With a reliable lookup in place, the second test can check something it currently skips. After the failed start it waits for "Игра завершилась с кодом 1" and for the button to read ВОЙТИ again. It never confirms that the refused JVM is actually gone. Asserting that the helper returns empty at that point pins down that the launcher waited for the game to end before reopening the button. It also guards the later lookup, since a lingering failed game would otherwise be a candidate.

The memory settings are only checked through the game's own log line, "Память: [-Xms2048M, -Xmx4096M]". The log is whatever the game chooses to print. The real contract of the memory fields is that they reach the game's JVM as options. The process's `info().arguments()` is already read for the access token, so I also assert that the list contains "-Xms2048M" and "-Xmx4096M" in the first test. In the second test's working launch I read the arguments of that launch's game and assert "-Xms256M" and "-Xmx512M". I use `assertTrue` with `args::toString` as the message supplier, so a failure shows the actual argument list instead of a bare false. The second launch also gets the same access-token check as the first, because nothing today shows that logging in again after a failure still passes a well-formed token.

The countdown check is one snapshot. `assertEquals("Ззакроюсь через 30с.", launch.getText())` shows the button's first text. The later 35-second wait for `!frame.isDisplayable()` shows the window eventually closes. Neither shows that the button actually counts. A launcher that froze the text at 30 and closed on a timer would pass. I add a `waitFor` of up to five seconds for "Ззакроюсь через 29с.". I keep the spelling exactly as the existing assertion has it, since that is the text the button shows today. The wait happens before the 35-second close wait starts, so it does not eat into that margin. The margin counts from its own start, and the window closes about 30 seconds after the click.

The UUID extraction has a quiet failure mode. `replaceAll("(?s).*\nUUID: (\\S+)\n.*", "$1")` only replaces when the launcher's "UUID: " line is present. Without a match, `replaceAll` returns the whole log unchanged. For a log of "a\nb\n" with no UUID line, `uuid` becomes "a\nb\n". The following `contains` check then looks for "Игрок steve, UUID a\nb\n\nПамять…". That fails, but with a misleading message about the game's line rather than the missing launcher line. With a real log holding "UUID: 1234abcd\n", `uuid` is "1234abcd", and that stays so. I add `assertFalse(uuid.contains("\n"), …)` right after the extraction. A missing UUID line is then reported as what it is. Any real match is a `\S+` token and can never contain a line break, so correct runs are unaffected.

Nothing I change weakens an existing check. The 30 s and 35 s waits stay, as do the token pattern, the `isAlive` assertion, the 31-second sleep in the failure test and the log checks. The first test's `game` variable now comes from the helper. It is still asserted alive at the end, before cleanup runs, so the "game runs on after the launcher closes" check keeps its meaning. Cleanup only happens after the assertions, in `@AfterEach`.

The new imports are `AfterEach`, `Optional`, `TimeUnit` and `TimeoutException`. `onExit().get(…)` can also throw `InterruptedException` and `ExecutionException`, and the `throws Exception` on the cleanup method covers those, matching the style of `reset()`. `Stream.toList()` needs a modern JDK. The launcher targets a 1.21.1 game, which probably means the build already runs on a recent Java, but that still has to be checked against the build settings.

An edge case is a JVM that takes a while to shut down, such as a game mid-load when the second test ends. `destroy()` sends the normal termination request. The ten-second bound with a forced kill keeps a slow exit from stalling the next test's `reset()`. Another is the failure test's lookup right after "ВОЙТИ back": the child has exited by then, but `children()` does not guarantee that the children it reports are alive. Requiring `isAlive()` on top makes the empty result certain rather than timing-dependent.

@@ -17,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,27 @@
 		CredentialManager.saveCredentials("steve", "creeper", true);
 	}
 
+	@AfterEach
+	void stopGames() throws Exception {
+		// A working launch leaves its game running after the launcher closes; stopping it here keeps
+		// a game from one test from being taken for the next test's game.
+		for (ProcessHandle game : ProcessHandle.current().children()
+				.filter(p -> p.info().commandLine().orElse("").contains("client.jar")).toList()) {
+			game.destroy();
+			try {
+				game.onExit().get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				game.destroyForcibly();
+			}
+		}
+	}
+
+	/** The game this JVM started that is still running: the live child whose command line names client.jar. */
+	private static Optional<ProcessHandle> runningGame() {
+		return ProcessHandle.current().children()
+				.filter(p -> p.isAlive() && p.info().commandLine().orElse("").contains("client.jar")).findFirst();
+	}
+
 	@Test
 	void launchStartsTheGameShowsItsLogAndClosesTheLauncherAfter30s() throws Exception {
 		JFrame frame = open();
@@ -47,15 +72,20 @@
 		// (?s) lets .* span line breaks, so the whole text is replaced by the uuid from the
 		// launcher's "UUID: " line.
 		String uuid = log.getText().replaceAll("(?s).*\nUUID: (\\S+)\n.*", "$1");
+		// Without a "UUID: " line nothing is replaced and the whole log would stand in for the uuid.
+		assertFalse(uuid.contains("\n"), "no UUID line in the log");
 		// 2048 and 4096 are the memory fields' starting values, which the game logs as its -Xms
 		// and -Xmx.
 		assertTrue(log.getText().contains("Игрок steve, UUID " + uuid + "\nПамять: [-Xms2048M, -Xmx4096M]\n"));
 		assertEquals("Ззакроюсь через 30с.", launch.getText());
-		ProcessHandle game = ProcessHandle.current().children()
-				.filter(p -> p.info().commandLine().orElse("").contains("client.jar")).findFirst().orElseThrow();
+		// The countdown runs down a second at a time rather than standing still until the window closes.
+		waitFor("the countdown to tick", () -> launch.getText().equals("Ззакроюсь через 29с."), 5);
+		ProcessHandle game = runningGame().orElseThrow();
 		List<String> args = Arrays.asList(game.info().arguments().orElseThrow());
 		// The token is the argument after --accessToken.
 		assertTrue(args.get(args.indexOf("--accessToken") + 1).matches("[0-9a-f]{32}"));
+		// The memory fields reach the game's JVM as options, not only its log.
+		assertTrue(args.contains("-Xms2048M") && args.contains("-Xmx4096M"), args::toString);
 
 		// 35 s leaves a margin over the 30 s countdown on the button.
 		waitFor("the launcher to close", () -> !frame.isDisplayable(), 35);
@@ -81,6 +111,8 @@
 		click(launch);
 		waitFor("the game's exit code", () -> log.getText().contains("Игра завершилась с кодом 1\n"), 30);
 		waitFor("ВОЙТИ back", () -> launch.isEnabled() && launch.getText().equals("ВОЙТИ"), 5);
+		// The refused JVM has exited, so no game is left running behind the reopened button.
+		assertTrue(runningGame().isEmpty());
 		// Sleeps until 31 s after the click, past the 30 s after which a working launch closes the
 		// window, so the window still showing proves the failed game kept it open.
 		Thread.sleep(Math.max(0, start + 31000 - System.currentTimeMillis()));
@@ -97,5 +129,10 @@
 		waitFor("the game's log", () -> log.getText().contains("Игра идёт 3 с\n"), 30);
 		assertTrue(log.getText().contains("Память: [-Xms256M, -Xmx512M]\n"));
 		assertFalse(log.getText().contains("Загружен мод"));
+		// The second try's game gets the new memory as JVM options and a fresh, well-formed token.
+		ProcessHandle game = runningGame().orElseThrow();
+		List<String> args = Arrays.asList(game.info().arguments().orElseThrow());
+		assertTrue(args.contains("-Xms256M") && args.contains("-Xmx512M"), args::toString);
+		assertTrue(args.get(args.indexOf("--accessToken") + 1).matches("[0-9a-f]{32}"));
 	}
 }
